The event time filters only split events into "already ended" and "not yet ended". The second group mixes events that are running right now with events that have not started, and nothing tells them apart. Screens that want to highlight what is happening at the moment, or check whether one given event is live, have no way to ask. We need a way to get the events that are in progress from a list, and to ask the same question about a single event. It must use the same clock and time conversion as the existing filters, so the results agree.

Today getEventListDependsTime decides with one comparison against the location end time. It captures currentUserDate as DateHelper.getDate of the current milliseconds divided by 1000. It then keeps an event when that date is after the end date (after true), or when it is not after the end date (after false). The start time is never looked at in that method. It is only read in orderEventList, where it drives the sort. So the "not ended" list holds two kinds of event: ones that have begun and ones still in the future. A caller cannot separate them without repeating the parsing and the timezone conversion itself.

The search results presenter passes isPast into getEventListDependsTime and then orders the list. That is the natural place where a "happening now" section would be wanted, and no helper supports it today. Working this out in each presenter would mean copying the Long.parseLong call and the DateHelper.getDate(long, timezone) call. Any drift between those copies would make an event count as live in one place and upcoming in another.

I want a list form that fits next to getEventListDependsTime, plus a single-event question. The list form takes a List<Event>, keeps events whose start is not after now and whose end is not before now, and returns Single<ArrayList<Event>>. That is the same shape as the existing filter, so it chains with orderEventList exactly as the search presenter already does. The single-event form returns a plain boolean. A caller that holds one event, such as an overview screen, should not need to subscribe to a Single just to ask one yes-or-no question.

I could add a third mode to getEventListDependsTime, for instance by turning the boolean into an int or an enum. That would change a public signature that callers pass isPast into, and the boolean reads well for its two cases. A separate method leaves every current call compiling and returning what it returns today.

To keep the conversions identical, I pull them into small private helpers. The first, getCurrentUserDate, wraps the seconds-based DateHelper.getDate call. The other two, getStartDate and getEndDate, wrap the Long.parseLong and timezone conversion of a location's start and end times. getEventListDependsTime then uses getCurrentUserDate and getEndDate, and the comparator in orderEventList uses getStartDate for both sides. Those are the same expressions moved behind a name, so their results do not change. The point is that the new filter cannot quietly use a different unit or forget the timezone.

The core test is a private isEventOngoing(event, currentUserDate). It returns false for a null event or a null location, which matches how getEventListDependsTime drops location-less events. Otherwise it returns !currentUserDate.before(start) && !currentUserDate.after(end). Both ends are inclusive. The end side matches the after false branch, which keeps an event ending exactly now, so every event kept by the new filter is also in the after false list. The start side counts an event as running from its first moment.

The public isEventOngoing(event) calls the private one with getCurrentUserDate(). The list form captures the date once when it is called, before building the Observable, and passes it into the filter lambda. Every event in one list is then judged against the same instant. This also matches the existing method, whose doc says the time is taken at call time and not at subscription time.

Take an event whose location has start "100" and end "200", judged at a current time of 150 seconds. Today the after false filter keeps it and the after true filter drops it. The new list filter keeps it, and isEventOngoing returns true. Judged at 50 seconds, the after false filter still keeps it, because it has not ended. But now is before the start, so the new filter drops it and the boolean is false. Judged at 250, only the after true filter keeps it and the new test is false. At exactly 200 both the after false filter and the new filter keep it. At exactly 100 the new filter keeps it as well. Throughout I assume DateHelper.getDate converts both sides to comparable instants, which the existing code already relies on.

Parsing errors need a clear rule. The && short-circuits, so the start time is parsed first and the end time is parsed only when now is not before the start. A non-numeric start time always throws NumberFormatException. A non-numeric end time throws only for events that have already started. In the list form that exception surfaces as an error of the Single, as it does for getEventListDependsTime. In the boolean form it propagates to the caller. I say this plainly in the Javadoc rather than catching it. Quietly treating a broken time as "not ongoing" would differ from how the rest of the file reports bad times.

Nullability is marked with the javax Nullable the file already imports, on the event parameter of both isEventOngoing overloads. The list copies the input into a new ArrayList at call time through Observable.just, as the existing filter does. A caller that changes its list later does not affect the result. Events handed in are probably detached copies already, since the presenters work through copyObjectProperties, so reading their locations on another thread should be no different from today.

The class header comment lists what the helpers do, so it should mention the in-progress check as well. I reflow that paragraph accordingly. No existing Javadoc becomes false. getEventListDependsTime still divides the current time by 1000 before getDate, now through the helper, and orderEventList still compares start dates the same way.

Nothing else in the file needs to change. The QR, URL and Realm helpers are unrelated to event timing. No new imports are needed either: Date, EventLocation, Observable, Single and Nullable are already imported.

A test should pin down the boundaries. With a location of start "100" and end "200", now equal to 100, 150 and 200 must be ongoing, and 99 and 201 must not. It should check that an event without a location, and a null event in the boolean form, are not ongoing. It should also check that for any list, the ongoing result is contained in the after false result. A case with a non-numeric start time should confirm that the Single errors. Because the helpers read System.currentTimeMillis, these tests probably need location times set relative to the real clock rather than fixed literals.

Finally, the refactor of getEventListDependsTime and orderEventList needs a regression check: the same lists must come back in the same order as before. The existing search and upcoming list flows depend on that, and the helpers are meant to be pure renames of the expressions they replace.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for events. They filter and sort event lists by their location times as RxJava
- * Singles, check attendance against stored my-events data, and read or clear the isInside flag in
- * Realm. They also build referral and forwarding URLs from the current session user, and turn QR
+ * Singles, tell which events are in progress, check attendance against stored my-events data, and
+ * read or clear the isInside flag in Realm. They also build referral and forwarding URLs from the
+ * current session user, and turn QR
  * codes and views into bitmaps that can round-trip through Base64 strings. Event lookup by id is
  * layered: getEventFromRealm returns the Realm object, getEvent(realm, id) passes it through
  * RealmInteractorImpl.copyObjectProperties, and getEvent(id) wraps that in a default Realm it
@@ -102,13 +103,13 @@
 	 * time makes Long.parseLong throw, which the Single reports as an error.
 	 */
 	public static Single<ArrayList<Event>> getEventListDependsTime(boolean after, List<Event> events) {
-		Date currentUserDate = DateHelper.getDate(System.currentTimeMillis() / 1000L);
+		Date currentUserDate = getCurrentUserDate();
 		return Observable.just(new ArrayList<>(events))
 				.flatMapIterable(events1 -> events1)
 				.filter(event -> {
 					EventLocation eventLocation = event.getEventLocation();
 					if (eventLocation != null) {
-						Date eventDate = DateHelper.getDate(Long.parseLong(eventLocation.getEndTime()), eventLocation.getTimezone());
+						Date eventDate = getEndDate(eventLocation);
 						return after ? currentUserDate.after(eventDate) : !currentUserDate.after(eventDate);
 					}
 					return false;
@@ -136,8 +137,8 @@
 						EventLocation eventLocation1 = o1.getEventLocation();
 						EventLocation eventLocation2 = o2.getEventLocation();
 						if (eventLocation1 != null && eventLocation2 != null) {
-							Date o1StartDate = DateHelper.getDate(Long.parseLong(eventLocation1.getStartTime()), eventLocation1.getTimezone());
-							Date o2StartDate = DateHelper.getDate(Long.parseLong(eventLocation2.getStartTime()), eventLocation2.getTimezone());
+							Date o1StartDate = getStartDate(eventLocation1);
+							Date o2StartDate = getStartDate(eventLocation2);
 							return desc ? o2StartDate.compareTo(o1StartDate) : o1StartDate.compareTo(o2StartDate);
 						} else {
 							return 0;
@@ -145,6 +146,34 @@
 					});
 					return events1;
 				});
+	}
+
+	/**
+	 * Keeps events that are in progress when this method is called: the location start time is not
+	 * after now and the location end time is not before now, both ends inclusive. Every event kept
+	 * here is also kept by getEventListDependsTime with after false, which additionally holds events
+	 * that have not started yet. Events without a location are dropped. The current time is captured
+	 * at call time, not at subscription. The start time is parsed first and the end time only for
+	 * events that have started; a non-numeric value makes Long.parseLong throw, which the Single
+	 * reports as an error.
+	 */
+	public static Single<ArrayList<Event>> getOngoingEventList(List<Event> events) {
+		Date currentUserDate = getCurrentUserDate();
+		return Observable.just(new ArrayList<>(events))
+				.flatMapIterable(events1 -> events1)
+				.filter(event -> isEventOngoing(event, currentUserDate))
+				.toList()
+				.map(ArrayList::new);
+	}
+
+	/**
+	 * Tells whether a single event is in progress now, by the same rule as getOngoingEventList.
+	 * Returns false when the event or its location is null. A non-numeric start time, or a
+	 * non-numeric end time on an event that has started, makes Long.parseLong throw a
+	 * NumberFormatException to the caller.
+	 */
+	public static boolean isEventOngoing(@Nullable Event event) {
+		return isEventOngoing(event, getCurrentUserDate());
 	}
 
 	/**
@@ -401,4 +430,34 @@
 		return "";
 	}
 
+	/**
+	 * The current time in the same unit as the location times, shared by the time filters.
+	 */
+	private static Date getCurrentUserDate() {
+		return DateHelper.getDate(System.currentTimeMillis() / 1000L);
+	}
+
+	private static Date getStartDate(EventLocation eventLocation) {
+		return DateHelper.getDate(Long.parseLong(eventLocation.getStartTime()), eventLocation.getTimezone());
+	}
+
+	private static Date getEndDate(EventLocation eventLocation) {
+		return DateHelper.getDate(Long.parseLong(eventLocation.getEndTime()), eventLocation.getTimezone());
+	}
+
+	/**
+	 * Both ends are inclusive, so an event that ends exactly now still counts, matching the after
+	 * false branch of getEventListDependsTime.
+	 */
+	private static boolean isEventOngoing(@Nullable Event event, Date currentUserDate) {
+		if (event != null) {
+			EventLocation eventLocation = event.getEventLocation();
+			if (eventLocation != null) {
+				return !currentUserDate.before(getStartDate(eventLocation))
+						&& !currentUserDate.after(getEndDate(eventLocation));
+			}
+		}
+		return false;
+	}
+
 }
